When a visit's detection results contain an entry with a missing field, processing stops partway, but the entries before it are already in the database. The load counts as failed, yet a partial set of detections stays behind and can pass for the real shelf result. A results array should be stored completely or, if any entry is unreadable, not at all. Readable arrays should store as they do today.

In processJSONArrayResults, reading and storing happen in the same loop. Each pass fills a VisionResult and immediately hands it to visionResultController.insertOrReplace, before the next element has been looked at. The comment above the function spells out the consequence: a missing key throws, later elements are not stored, and the caller's callback is rerun with null. What it leaves implicit is that the earlier elements have already been written by then. VisionResultActivity fetches results through getVisionResults and receives a loaded flag, so it is probably told false while the table holds the start of a new result set.

Take an array of three detections where the second has no tray. Today the first row is inserted, the second element throws, and the third is never reached, so one row out of three remains. If an older set for the same visit is already stored, that one row probably replaces or joins it, leaving a mix of two responses. With reading and storing separated, the same array throws at the same element but no insert has run, so nothing is added and older rows stay as they were. An array of three complete detections still gives three inserts in array order, and an empty array still gives none.

I collect the finished rows in a local list and run the inserts in a second loop after the first one has ended. The exception needs no handling of its own: it leaves the function exactly as it does now, and the failure path that depends on it keeps working. Skipping the bad element and keeping the rest is the other obvious option, but it would turn a broken response into an apparent success with a product missing from the shelf, which is harder to notice than a failed load. Deleting the rows already written after a failure is worse again, because insertOrReplace may have overwritten older rows that a delete cannot bring back.

This only covers failures while reading the response. If an insert itself throws midway, the rows before it are still kept; closing that gap needs a database transaction, which belongs in the controller and not here. The list holds one small object per detection, and the parsed array is already in memory, so the extra cost is minor. The function comment has to change too, since it currently says only later elements are left out. The repository code that calls processJSONArrayResults on a visit object goes through a method of the visit; whether that ends up here or has its own loop still has to be checked.

A test should pass an array whose last element lacks a required key and assert that the call throws and that no row exists for the visit. A second should store a good array, process a broken one for the same visit, and find the first set unchanged. A third should confirm that a fully readable array stores one row per element, in order.

@@ -379,15 +379,19 @@
     }
 
     /**
-     * Turns each detection object into a VisionResult and stores it with insertOrReplace; an empty
-     * array stores nothing. Every object must carry tray, object_name, x_max, y_max, x_min, y_min
-     * and section_sequence_x/_y; a missing key throws here, so later elements are not stored and
-     * the caller's callback is rerun with null.
+     * Turns each detection object into a VisionResult and, once the whole array has been read,
+     * stores them all with insertOrReplace; an empty array stores nothing. Every object must carry
+     * tray, object_name, x_max, y_max, x_min, y_min and section_sequence_x/_y; a missing key
+     * throws here before any element is stored, and the caller's callback is rerun with null.
      */
     fun processJSONArrayResults(array: JSONArray, officialVisionVisitId: Int) {
         Log.d(TAG, "results =  $array")
 
         var visionResultController = VisionResultController()
+
+        // Rows wait here until every element has been read, so a response with an unreadable
+        // element leaves no partial set of detections in the database.
+        val visionResults = ArrayList<VisionResult>()
 
         val size = array.length()
 
@@ -429,8 +433,12 @@
                 vr.idy = idy
                 vr.master = 1
 
-                visionResultController.insertOrReplace(vr)
-
+                visionResults.add(vr)
+            }
+
+            // Every element was readable, so the rows are stored now, in array order.
+            for (visionResult in visionResults) {
+                visionResultController.insertOrReplace(visionResult)
             }
         }
     }
